Tapping a look in the list makes every row on screen bind its look again, although a tap only moves the highlight from one row to another. That is wasted work on each tap, and it keeps RecyclerView from treating the tap as a small change to known rows. A tap should refresh only the highlight on the row that loses focus and the row that gains it, and leave the looks already shown alone. Tapping the row that already has focus should redraw nothing. The listener must still get the tapped look after focus has moved, and focus set by the host must keep refreshing the whole list.

The click handler in `ViewHolder` stores `getLayoutPosition()` in `focusedItem`, calls `notifyDataSetChanged()` and then passes `binding.getLook()` to the listener. The middle step is the expensive one. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through `onBindViewHolder` again. Each of those binds calls `holder.onBind` with the look from the list and then sets the background. For a tap, the background is the only thing that can differ, and it differs on two rows at most.

The comment on `setFocusedItem` gives the cause: the row losing the highlight is not tracked. Yet the information is there for free. Until `focusedItem` is overwritten, it holds exactly the position that is about to lose the highlight. Reading it into a local before the assignment is enough to know both rows, and no extra field is needed.

Knowing the two rows is only half of it. A plain `notifyItemChanged(position)` would still bind the look again, and with the default item animator it would cross-fade between two holders for the same row, which shows as a flicker under the finger. RecyclerView has payloads for this case. I send a private marker object, `FOCUS_CHANGED`, with the notification, and override the three-argument `onBindViewHolder` so that a row carrying only that marker has its highlight set and nothing else. The default animator also reuses the existing holder when a payload is present, so the row stays in place.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, and several notifications for one row can be merged into a list with more than one entry. The new check therefore answers true only if the list is not empty and every entry is `FOCUS_CHANGED`. Anything else goes to `super.onBindViewHolder`, which by default falls through to the two-argument bind. A row that is invalidated for another reason in the same frame thus still gets its look.

The choice of background now has two callers, so I move it into a `showFocus` method on the holder, next to `onBind`. The full bind still calls it every time, which matters for recycled rows: a holder that was highlighted at its old position has to drop that background when it is bound somewhere else. Both paths compare `position` with `focusedItem`, so they cannot disagree about which row is highlighted.

Take a list of twenty looks with focus on position 2 and a tap on position 5. At present `focusedItem` becomes 5 and every attached row is bound again, look included; the rows at 2 and 5 swap backgrounds and the others end up as they were. With the new code `moveFocus(5)` remembers 2, stores 5 and notifies positions 2 and 5 with the marker. Row 2 gets `showFocus(false)` if it is on screen, row 5 gets `showFocus(true)`, and no look is set again. If row 2 has been scrolled away, it is put right when it next comes back through a bind.

The first tap starts from a `focusedItem` of -1, which has no row. Passing -1 to `notifyItemChanged` would describe a range outside the list, so `redrawHighlight` checks the position against zero and `getItemCount()` first. The same check covers a host that has focused a position past the end of the list, and a `getLayoutPosition()` of -1 for a row with no position: focus is then cleared, the old row loses its highlight, and the listener still runs as it does now. Tapping the focused row again leaves the position equal, so nothing is redrawn, but the listener is still called.

I considered sending `setFocusedItem` through the same narrow path, and decided against it. `ApplyARFragment` builds the adapter with `viewModel.repository.mLookInfoList`, so the adapter shares that list with the repository. A host could change the list and then call `setFocusedItem`, and today the full redraw brings such changes onto the screen. With only two rows notified, the others would go stale, or RecyclerView would find a shorter list than it was told about and throw. The method body stays as it is; only its comment changes, since the old reason no longer holds.

The same thought applies to taps in a weaker form. If some code changes the shared list, or a look inside it, without announcing it, a tap currently happens to refresh the screen, and that side effect goes away. Relying on a tap for this would already be fragile, because the rows stay wrong until somebody taps, so I accept it. It is still worth checking that whoever fills the repository list notifies the adapter. Hosts that announce insertions or removals themselves probably also have to set the focus again, because `focusedItem` is a plain index and does not shift with the rows.

The order inside the click handler is unchanged: focus is stored and the redraw requested before `onLookSelected` runs. A listener that sets focus or data itself therefore still has the last word, and a full notification from it takes precedence over the two small ones. The comment there speaks of all rows being redrawn, so it has to be reworded.

A test should register an adapter data observer and move the focus by tapping. From 2 to 5 it should see exactly two single-item changes with a payload and no full change; from -1 to 5 just one; from 5 to 5 none, with the listener called in all three cases. A second test should bind a holder with an empty payload list, with the marker alone and with the marker beside a foreign object, and confirm that only the marker alone leaves the look untouched. A third should confirm that `setFocusedItem` still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists looks in a RecyclerView and highlights at most one as focused. Focus can come from the
  * host through setFocusedItem, or from a tap, which also hands the tapped look to the
- * OnLookSelection listener.
+ * OnLookSelection listener. A tap redraws only the highlight of the rows that lose and gain
+ * focus.
  */
 package com.garnonix.c3po.ui.adapter.augmentedreality;
 
@@ -22,6 +23,11 @@
 
 public class LookInfoAdapter extends BaseAdapter<LookInfoAdapter.ViewHolder, LookInfo> {
 
+    /**
+     * Payload for a row whose highlight alone has changed, so that its look is not bound again.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+
     private List<LookInfo> mLookInfoList;
     OnLookSelection listener;
     /**
@@ -41,11 +47,31 @@
     }
 
     /**
-     * Redraws every row, because the row losing the highlight is not tracked.
+     * Redraws every row with its look, because the host may share the list and have changed it
+     * before moving the focus.
      */
     public void setFocusedItem(int position) {
         this.focusedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus and redraws only the highlight of the rows that lose and gain it.
+     */
+    private void moveFocus(int position) {
+        int previousItem = focusedItem;
+        focusedItem = position;
+        if (previousItem != position) {
+            redrawHighlight(previousItem);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOCUS_CHANGED);
+        }
     }
 
     @NonNull
@@ -59,7 +85,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(mLookInfoList.get(position));
         // Set on every bind so that a recycled row drops the highlight it had at its old position.
-        holder.binding.getRoot().setBackgroundResource(position == focusedItem ? R.drawable.ic_look_selected : R.drawable.selector_look_selected);
+        holder.showFocus(position == focusedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFocusChangeOnly(payloads)) {
+            holder.showFocus(position == focusedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than FOCUS_CHANGED.
+     */
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,10 +125,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Focus is updated and all rows are redrawn before the listener runs; the look
+                    // Focus is updated and its redraw requested before the listener runs; the look
                     // comes from the binding, so it is the one this row shows.
-                    focusedItem = getLayoutPosition();
-                    notifyDataSetChanged();
+                    moveFocus(getLayoutPosition());
                     listener.onLookSelected(binding.getLook());
                 }
             });
@@ -90,6 +136,10 @@
         public void onBind(LookInfo info) {
             binding.setLook(info);
         }
+
+        void showFocus(boolean focused) {
+            binding.getRoot().setBackgroundResource(focused ? R.drawable.ic_look_selected : R.drawable.selector_look_selected);
+        }
     }
 
     public interface OnLookSelection {
